After switching to sound-only mode and then tapping "with video", the picture never comes back. The player stays visible, but the video renderers disabled for audio-only are never turned back on, so only audio plays until the player is rebuilt. Every time audio-only starts before the player has an audio session, a new session listener is also attached and never detached, so listeners pile up and keep driving the waveform after video is back. Returning to video should fully undo audio-only mode: the picture renders again and no session listener is left behind.

When audio-only starts, showVisualizer shows the visualizer, hides the player view and then loops over the player's renderers. Every renderer whose type is C.TRACK_TYPE_VIDEO is disabled through trackSelector with setRendererDisabled(i, true). The way back is switchToVideo, which calls showVideoPlayer. The override of showVideoPlayer only calls the base class, hides the waveform and hides vVisualizer. Nothing ever calls setRendererDisabled(i, false), so the disabled flags stay in the track selector parameters.

Take a player whose video renderer is at index 0. Today, "only sound" followed by "with video" leaves the parameters with renderer 0 disabled. The player view is visible again, but it gets no frames, and only audio keeps playing. The picture probably comes back only when initializePlayer builds a new player and track selector, which is an accident of the lifecycle and not something the toggle does. After the fix, the same sequence ends with renderer 0 enabled, and the surface shows video again.

The second problem is in the same method. If player.getAudioSessionId() is not above 0, showVisualizer adds an anonymous AudioListener and keeps no reference to it. Because there is no reference, it can never be removed. Going audio-only, back to video and audio-only again while the session id is still 0 leaves two listeners on the player. Both keep calling setVisualizerSession on every later session change, even while the video is showing and the waveform is hidden. That keeps pushing a session into a hidden visualizer. If a reported id were ever non-positive, the user would also see the error toast once per stale listener.

I want both renderer directions to share one implementation, so I am moving the loop into a small private helper that takes the disabled flag. showVisualizer calls it with true and showVideoPlayer calls it with false. While I'm there, the helper sets the flag the same way as today, one setParameters call per video renderer. That leaves the behaviour for audio-only exactly as it is now. I considered putting the re-enable step in switchToVideo instead. The showVideoPlayer override is the real counterpart of showVisualizer, though, since it already undoes the visualizer's view changes, and the base class probably calls it on its own paths as well. Keeping the restore there covers every route back to video, not only the button.

For the listener, I am keeping the pending AudioListener in a field. showVisualizer first removes any listener still stored there, then either attaches the session directly or creates, stores and adds a fresh listener. showVideoPlayer removes it and clears the field. While audio-only is on, the listener stays attached, as it does today, so a late session id still reaches the waveform. removeAudioListener is the natural partner of the addAudioListener call the file already makes on the player.

There are some edge cases. showVideoPlayer can run before a player exists, since the base class may call it during setup. So the renderer and listener cleanup runs only when player is not null, and the view changes above it still run as before. After initializePlayer rebuilds the player, the stored listener may belong to the old instance. Removing it from the new player is a harmless no-op, and the field is cleared in either case. On a fresh player with audioOnly false, initializePlayer calls switchToVideo, and re-enabling renderers that were never disabled changes nothing. When audioOnly is true, showVisualizer disables them exactly as now.

The comment inside the old loop moves with it into the helper's documentation, which now covers both directions. The new field is documented in the same style as the others. No public name, argument key or saved-state key changes, so newInstance, savePlayerState and the PlayerMenu construction used elsewhere keep working unchanged.

A test should switch to audio-only and back to video on a player that has a video renderer. It should assert that the track selector parameters report that renderer as not disabled afterwards. A second case should start audio-only twice with a session id of 0 and a switch to video in between. It should check that only one listener reacts to a later session change, and that none react after the final switch to video.

@@ -114,6 +114,11 @@
      * load.
      */
     private DownloadedVideo currentVideo;
+    /**
+     * Listener waiting for a usable audio session while audio-only mode is on; removed when the
+     * video player is shown again, so listeners cannot pile up or keep driving the waveform.
+     */
+    private AudioListener visualizerAudioListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -409,26 +414,26 @@
         onPlaybackChanged();
         // A session id of 0 or less is not yet usable, so the visualizer waits for the player to
         // report a new id; setVisualizerSession still rejects a non-positive one with a toast.
+        // A listener left from an earlier audio-only switch is dropped first, so only one waits.
+        if (visualizerAudioListener != null) {
+            player.removeAudioListener(visualizerAudioListener);
+            visualizerAudioListener = null;
+        }
         if (player.getAudioSessionId() > 0) {
             setVisualizerSession(player.getAudioSessionId());
         } else {
-            player.addAudioListener(new AudioListener() {
+            visualizerAudioListener = new AudioListener() {
                 @Override
                 public void onAudioSessionIdChanged(int audioSessionId) {
                     setVisualizerSession(audioSessionId);
                 }
-            });
+            };
+            player.addAudioListener(visualizerAudioListener);
         }
         waveForm.show();
 
         // No video, disable video render from player
-        for (int i = 0; i < player.getRendererCount(); i++) {
-            // Each renderer whose type is C.TRACK_TYPE_VIDEO is disabled through the track
-            // selector; others are left as they are.
-            if (player.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
-                trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(i, true));
-            }
-        }
+        setVideoRenderersDisabled(true);
     }
 
     /**
@@ -549,6 +554,14 @@
         super.showVideoPlayer();
         waveForm.hide();
         vVisualizer.setVisibility(View.GONE);
+        // Undoes showVisualizer: video renderers come back on and no session listener is left.
+        if (player != null) {
+            if (visualizerAudioListener != null) {
+                player.removeAudioListener(visualizerAudioListener);
+                visualizerAudioListener = null;
+            }
+            setVideoRenderersDisabled(false);
+        }
     }
 
     @Override
@@ -589,6 +602,18 @@
             waveForm.setAudioSessionId(visualizerSession);
         } else {
             Toast.makeText(getContext(), getString(R.string.err_sound_ony_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Disables or re-enables, through the track selector, each renderer whose type is
+     * C.TRACK_TYPE_VIDEO; others are left as they are.
+     */
+    private void setVideoRenderersDisabled(boolean disabled) {
+        for (int i = 0; i < player.getRendererCount(); i++) {
+            if (player.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
+                trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(i, disabled));
+            }
         }
     }
 
